On devices below API O, AndroidLocation silently loses three readings. Setting the vertical accuracy (the Distance slot), the bearing accuracy or the speed accuracy does nothing; the getters return zero and the has-checks report false. A caller that sets one cannot get it back.

These readings should survive below O as they do on O and later, and travel with the wrapped Location, so that anyone else holding it can find them; its extras may gain entries for this. Equality and hashing below O will then take them into account. A reading never set must still be absent and zero, and behaviour on O and later must not change.

The wrapper promises in its class comment that every setter writes through to the wrapped Location, so that anyone else holding that Location sees the change. Three setters break this promise below API O. setBearingAccuracy, setSpeedAccuracy and setDistance each sit behind an SDK_INT check with no else branch, so on an older device the argument is simply thrown away.

The read side hides the loss. getBearingAccuracy and getSpeedAccuracy fall through to 0F, getDistance falls through to 0.0, and the three has-checks begin with the same SDK condition, so they are false whatever was set before. This is consistent, and a careful caller can tell that the reading is absent. It cannot tell that a value was supplied and then lost, though.

Take API 25 and a call to setBearingAccuracy(12.5F). Under the present lines, hasBearingAccuracy then returns false and getBearingAccuracy returns 0F. With the change, the first returns true and the second 12.5F. On API 26 the same call already gives true and 12.5F through the platform field, and it continues to do so, because that branch still calls the same Location members.

The need is for somewhere to keep three floats when the platform class has no fields for them. The obvious candidate is the wrapper itself, with three nullable properties. The mock flag is a precedent of a sort, since a comment near the top of the class speaks of reading it from the base class instead of the platform. I decide against that for the accuracies, because a value kept in the wrapper is invisible to anyone who holds only the Location, and a second AndroidLocation around the same Location would disagree with the first.

The Location does have a place for additional data, namely its extras Bundle. Extras are copied when a Location is copied and are parcelled along with it, so a reading stored there goes wherever the Location goes. That matches the write-through promise much better than wrapper state, and it needs nothing beyond the platform classes. I therefore store each accuracy below O as a Float in extras under its own key.

The second decision is how to arrange the code. Adding an else branch to each of the nine accessors would work, but it would repeat the SDK check nine times and scatter the key handling among them. A forgotten branch would give a reading that can be set but not detected. I prefer to make the choice once, when the wrapper is constructed, and let the accessors forward to whatever was chosen.

So there is a small private interface, AccuracyStore, with a setter, a getter and a has-check for each of the three readings. PlatformAccuracyStore forwards to the fields that exist from O on, and ExtrasAccuracyStore uses the Bundle. The accuracyStore property picks one according to SDK_INT, which cannot change while the process runs. PlatformAccuracyStore carries TargetApi for O, because its methods no longer have a check around each call and lint would otherwise complain. It is only instantiated behind the check.

Absent readings need care, since existing callers may rely on zero and false. The extras getters use 0F both when the Location has no extras at all and when the Bundle lacks the key. The has-checks compare containsKey with true, so a null extras also yields false. An explicitly stored 0F counts as present, because presence depends on the key and not on the value. A Location that nobody has written an accuracy to therefore looks below O exactly as it does today.

Writing has one trap. Location.setExtras keeps a copy of the Bundle it is given, so filling a fresh Bundle after handing it over would have no effect. The write helper starts from the existing extras, or a new Bundle if there is none, puts the value in and only then assigns it back. Starting from the existing extras also preserves what the provider put there. The keys have a geofence prefix so that they are unlikely to collide with a provider's own entries.

The vertical accuracy arrives as a Double, while the platform field is a Float. I keep the narrowing in setDistance itself, ahead of either store, so precision is the same on every API level. For example, setDistance(0.1) reads back as about 0.100000001 on API 26, and with the change it reads back the same on API 25, where the present code returns 0.0. Storing the full Double in extras would be more precise, but then the same input would give different results on different devices.

Equality and hashing change below O as a consequence. The file comment says that wrappers are equal when the presence flags agree and every present reading is within EPSILON, and that hashing uses the present readings. Consider two fixes on API 25 that differ only in speed accuracy, one set to 0.5F and the other to 4F. Today both report the reading as absent and compare equal. Afterwards both report it as present with different values, so they are unequal, which is what O and later already do.

Other code may also notice that the three readings are no longer always absent on old devices. Anything that tests hasDistance before using the value will start to use it there once somebody has set it, which is the purpose of the change. The places that construct the wrapper, such as DefaultLocationFactory and FusedLocator, pass only a Location, and the constructor keeps that single parameter. Code that iterates over a Location's extras would meet the new keys, but only after one of these setters has run; I consider that unlikely to matter, though it still has to be checked.

Some comments become false and have to change as well. The file comment says that accessors below O drop writes, read zero and report the reading as absent, and remarks inside setBearingAccuracy, setDistance, getBearingAccuracy and hasDistance say similar things. The file comment should describe the extras fallback, and the class comment gains a paragraph on where the accuracies live, since that is now part of what other holders of the Location can observe.

Tests should run the same cases on one API level below O and one at or above it. For each reading they should pin down absent and zero before any write, then present with the written value afterwards, including an explicit zero. Below O they should also check that a second wrapper around the same Location sees the value, that extras already on the Location survive a write, and that writing one accuracy leaves the other two absent. The pair of fixes with speed accuracy 0.5F and 4F covers equality.

@@ -1,15 +1,17 @@
 /*
  * Wraps an android.location.Location as a LocationFix, forwarding each getter, setter and
- * has-check to one platform field, with SDK checks around fields that need API O (vertical,
- * bearing and speed accuracy) or S (isMock). Below O those accessors drop writes, read zero and
- * report the reading as absent. Two wrappers are equal when coordinates, time, provider, mock flag
- * and presence flags agree and every present reading is within EPSILON; hashing mixes in only the
- * present readings.
+ * has-check to one platform field, with an SDK check around isMock, which needs API S. Vertical,
+ * bearing and speed accuracy have platform fields only from API O on; below O they are kept in the
+ * extras of the same Location, so they can be set, read and tested for presence on every level.
+ * Two wrappers are equal when coordinates, time, provider, mock flag and presence flags agree and
+ * every present reading is within EPSILON; hashing mixes in only the present readings.
  */
 package geofence
 
+import android.annotation.TargetApi
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
 import java.util.Objects
 import kotlin.math.abs
 
@@ -24,8 +26,20 @@
  * setSpeed, setAccuracy, setAltitude), as do their types: the accuracy is the Double behind
  * getAltitude2/setAltitude/hasAltitude, the altitude the Double behind ...Bearing2, the bearing the
  * Float behind ...Speed2, the speed the Float behind ...Accuracy.
+ *
+ * The vertical accuracy (the Distance slot), bearing accuracy and speed accuracy go through an
+ * AccuracyStore. Both stores keep their values on the wrapped Location, so the write-through rule
+ * holds for these readings below O as well.
  */
 class AndroidLocation(private val location: Location) : LocationFix() {
+
+    // Chosen once per wrapper, so the accessors below need no SDK checks of their own
+    private val accuracyStore: AccuracyStore =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PlatformAccuracyStore(location)
+            } else {
+                ExtrasAccuracyStore(location)
+            }
 
     // Whether the mock flag is read from the platform location instead of the base class
     private var usesMockApi = true
@@ -77,16 +91,11 @@
     }
 
     override fun setBearingAccuracy(bearingAccuracy: Float) {
-        // Below O the value is dropped without notice, and getBearingAccuracy later reads 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            location.bearingAccuracyDegrees = bearingAccuracy
-        }
+        accuracyStore.setBearing(bearingAccuracy)
     }
 
     override fun setSpeedAccuracy(speedAccuracy: Float) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            location.speedAccuracyMetersPerSecond = speedAccuracy
-        }
+        accuracyStore.setSpeed(speedAccuracy)
     }
 
     override fun setTime(time: Long) {
@@ -94,11 +103,9 @@
     }
 
     override fun setDistance(distance: Double) {
-        // The Distance slot carries vertical accuracy in meters; it is narrowed to Float and
-        // discarded below O.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            location.verticalAccuracyMeters = distance.toFloat()
-        }
+        // The Distance slot carries vertical accuracy in meters; it is narrowed to Float on every
+        // API level, so the same input reads back the same everywhere.
+        accuracyStore.setVertical(distance.toFloat())
     }
 
     override fun getAltitude2(): Double {
@@ -118,26 +125,17 @@
     }
 
     override fun getBearingAccuracy(): Float {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return location.bearingAccuracyDegrees
-        }
-        // Returns zero instead of failing below O; hasBearingAccuracy reports false there so
-        // callers can tell the difference.
-        return 0F
+        // Zero also stands for a reading that was never set; hasBearingAccuracy tells the two
+        // apart.
+        return accuracyStore.getBearing()
     }
 
     override fun getSpeedAccuracy(): Float {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return location.speedAccuracyMetersPerSecond
-        }
-        return 0F
+        return accuracyStore.getSpeed()
     }
 
     override fun getDistance(): Double {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return location.verticalAccuracyMeters.toDouble()
-        }
-        return 0.0
+        return accuracyStore.getVertical().toDouble()
     }
 
     override fun getLatitude2(): Double {
@@ -187,16 +185,15 @@
     }
 
     override fun hasDistance(): Boolean {
-        // The SDK check comes first, so hasVerticalAccuracy is never called below O.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
+        return accuracyStore.hasVertical()
     }
 
     override fun hasBearingAccuracy(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()
+        return accuracyStore.hasBearing()
     }
 
     override fun hasSpeedAccuracy(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()
+        return accuracyStore.hasSpeed()
     }
 
     /**
@@ -283,6 +280,130 @@
         return result
     }
 
+    /**
+     * Vertical accuracy in meters, bearing accuracy in degrees and speed accuracy in meters per
+     * second of one Location. A reading that was never set is absent and reads as zero.
+     */
+    private interface AccuracyStore {
+        fun setVertical(meters: Float)
+        fun getVertical(): Float
+        fun hasVertical(): Boolean
+
+        fun setBearing(degrees: Float)
+        fun getBearing(): Float
+        fun hasBearing(): Boolean
+
+        fun setSpeed(metersPerSecond: Float)
+        fun getSpeed(): Float
+        fun hasSpeed(): Boolean
+    }
+
+    /** Forwards to the fields Location has from O on; must not be created below O. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class PlatformAccuracyStore(private val location: Location) : AccuracyStore {
+
+        override fun setVertical(meters: Float) {
+            location.verticalAccuracyMeters = meters
+        }
+
+        override fun getVertical(): Float {
+            return location.verticalAccuracyMeters
+        }
+
+        override fun hasVertical(): Boolean {
+            return location.hasVerticalAccuracy()
+        }
+
+        override fun setBearing(degrees: Float) {
+            location.bearingAccuracyDegrees = degrees
+        }
+
+        override fun getBearing(): Float {
+            return location.bearingAccuracyDegrees
+        }
+
+        override fun hasBearing(): Boolean {
+            return location.hasBearingAccuracy()
+        }
+
+        override fun setSpeed(metersPerSecond: Float) {
+            location.speedAccuracyMetersPerSecond = metersPerSecond
+        }
+
+        override fun getSpeed(): Float {
+            return location.speedAccuracyMetersPerSecond
+        }
+
+        override fun hasSpeed(): Boolean {
+            return location.hasSpeedAccuracy()
+        }
+    }
+
+    /**
+     * Keeps the readings in the extras of the Location, for levels below O. A reading is present
+     * when its key is, so an explicit zero counts as present.
+     */
+    private class ExtrasAccuracyStore(private val location: Location) : AccuracyStore {
+
+        override fun setVertical(meters: Float) {
+            write(KEY_VERTICAL, meters)
+        }
+
+        override fun getVertical(): Float {
+            return read(KEY_VERTICAL)
+        }
+
+        override fun hasVertical(): Boolean {
+            return has(KEY_VERTICAL)
+        }
+
+        override fun setBearing(degrees: Float) {
+            write(KEY_BEARING, degrees)
+        }
+
+        override fun getBearing(): Float {
+            return read(KEY_BEARING)
+        }
+
+        override fun hasBearing(): Boolean {
+            return has(KEY_BEARING)
+        }
+
+        override fun setSpeed(metersPerSecond: Float) {
+            write(KEY_SPEED, metersPerSecond)
+        }
+
+        override fun getSpeed(): Float {
+            return read(KEY_SPEED)
+        }
+
+        override fun hasSpeed(): Boolean {
+            return has(KEY_SPEED)
+        }
+
+        private fun write(key: String, value: Float) {
+            // setExtras stores a copy, so the Bundle is filled before it is handed over; starting
+            // from the present extras keeps the provider's own entries.
+            val extras = location.extras ?: Bundle()
+            extras.putFloat(key, value)
+            location.extras = extras
+        }
+
+        private fun read(key: String): Float {
+            return location.extras?.getFloat(key, 0F) ?: 0F
+        }
+
+        private fun has(key: String): Boolean {
+            return location.extras?.containsKey(key) == true
+        }
+
+        companion object {
+            private const val KEY_VERTICAL = "geofence.verticalAccuracy"
+            private const val KEY_BEARING = "geofence.bearingAccuracy"
+            private const val KEY_SPEED = "geofence.speedAccuracy"
+        }
+    }
+
     companion object {
 
         /**
